The category grid always uses exactly two columns. That suits a phone held upright, but in landscape or on a tablet each cell becomes a very wide strip, and the 23 categories need many rows of scrolling even though there is plenty of room. The grid should show more columns when the screen is wide enough, and still show two on ordinary phones in portrait. A host screen should also be able to ask for a specific column count when it knows better. Existing code that creates the fragment with no arguments must keep working.

Right now onCreateView builds a GridLayoutManager with a span count of 2, vertical orientation and no reversal. The comment above it spells out the result: two names per row, so 23 names give 12 rows and the last row is half full. The number is a literal in the constructor call. Nothing looks at the screen, the orientation or the fragment's arguments, so every device gets the same two columns.

The cause is simply that the column count is hard-coded. The layout has no other reason to be two columns wide. Two columns fit a portrait phone, but on a landscape screen or a large one the cells stretch across half the width. That wastes space and turns a short list into a long scroll. I want the count to follow the width the fragment actually has. I also want a way for a host to fix the count when it has its own layout reasons.

For the width-based count I plan to read getResources().getConfiguration().screenWidthDp and divide it by a minimum cell width of 180dp. I will never go below two columns. I prefer this to a plain orientation check because it also covers tablets and split-screen windows. A large tablet in portrait is wide enough for more than two columns, and a narrow multi-window pane in landscape is not. A resource-qualified integer in values-land or values-sw600dp would be the other usual Android approach. It needs new resource files outside this class, though, and it still picks buckets instead of following the real width. screenWidthDp already gives the current orientation's width in dp, so no conversion is needed.

Some worked values for the 23 names: at 360dp, 360 / 180 is 2, so the grid stays at 2 columns and 12 rows, the same as today. At 411dp the integer division also gives 2. A landscape phone at 640dp gives 3 columns and 8 rows, and the last row holds two names. At 800dp the grid gets 4 columns and 6 rows, and the last row holds three. Common phones in portrait therefore see no change, and only wider screens gain columns.

There is one edge case. The configuration can report Configuration.SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 still yields 0, and the Math.max with the minimum would already rescue that. I will still check for it explicitly and return the minimum. That makes the intent clear and does not depend on the floor. Importing Configuration is the only new import this needs.

For the host-chosen count I will add a static factory, newInstance(int), which stores the value in the fragment's argument Bundle. That is the standard way to pass options to a fragment. The value then survives recreation by the fragment manager, which a constructor parameter or a setter field would not. When the fragment reads the count, it uses the stored value only if it is above zero. Otherwise it falls back to the width rule. getArguments() returns null for a fragment built with the no-argument constructor, so that case has to be handled before anything reads the bundle.

Existing callers keep working unchanged. The main activity creates the fragment with new Frag_Category(), so it has no arguments and gets the width-based count. The browse test only waits until the frame container holds an instance of Frag_Category, and the no-argument constructor stays public and empty. The name array, the adapter construction, setHasFixedSize and the order of setAdapter and setLayoutManager all stay as they are. The comment above the layout manager currently says two spans and twelve rows, and I have to rewrite it, because after this change that is only true on narrow screens. One more point is probably worth checking. On rotation, the view is recreated and the count recomputed only if the activity does not handle configuration changes itself. If it did, the grid would keep its old column count until the view is next created.

I am deliberately not touching the adapter. It receives the array and the activity and doesn't need to know the column count, because each cell's width comes from the layout manager dividing the RecyclerView's width by the span count. The unused fields such as visibleItemCount, VideoDowload and the others stay as well, since removing them is not part of this change.

A test should pin down three things. With the no-argument constructor on a portrait phone-sized configuration, the layout manager reports a span count of 2. With a configuration around 640dp wide it reports 3. A fragment made with newInstance(5) reports 5 whatever the width, and newInstance(0) falls back to the width rule. The existing browse test should still pass unchanged, since it only checks the fragment's type.

@@ -6,6 +6,7 @@
  */
 package video.kwai.zili.Fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,13 @@
 import video.kwai.zili.R;
 
 public class Frag_Category extends Fragment {
+
+    /** Argument key for a fixed column count chosen by the host; absent means derive it from the screen width. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /** Fewest columns the grid ever shows, and the count used when the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest a category cell may get before the grid drops a column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
 
     private RecyclerView recycle_view_popular_fragment;
     private GridLayoutManager gridLayoutManager;
@@ -54,15 +62,28 @@
     public Frag_Category() {
     }
 
+    /**
+     * Creates the fragment with a fixed number of columns instead of one derived from the screen
+     * width. Values below one are ignored and the width-based count is used.
+     */
+    public static Frag_Category newInstance(int spanCount) {
+        Frag_Category fragment = new Frag_Category();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState){
         View view= inflater.inflate(R.layout.fragment_category, container, false);
 
         recycle_view_popular_fragment =view.findViewById(R.id.recycle_view_category);
-        // Two spans in vertical orientation, not reversed, put two names in each row. For example,
-        // 23 names give 12 rows with the last row half full. The application context is used
-        // rather than the activity.
-        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2, GridLayoutManager.VERTICAL,false);
+        // Vertical orientation, not reversed, with one column per 180dp of screen width but never
+        // fewer than two, unless the host fixed the count. For example, 23 names on a 360dp wide
+        // screen give 2 columns and 12 rows; at 640dp they give 3 columns and 8 rows. The
+        // application context is used rather than the activity.
+        gridLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), resolveSpanCount(), GridLayoutManager.VERTICAL,false);
         // The adapter's contents never change after creation, so RecyclerView can skip
         // re-measuring itself when items are bound.
         recycle_view_popular_fragment.setHasFixedSize(true);
@@ -72,4 +93,24 @@
 
     return view;
     }
+
+    /**
+     * Returns the column count requested through newInstance if it is positive, otherwise as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as the current screen width allows, but never fewer
+     * than MIN_SPAN_COUNT.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
